Adding, removing or updating a child file asset gives the caller no sign of whether anything happened. An add is silently skipped when the file name is already taken. An update whose new details carry a file name held by another child is worse: the old entry is removed, the new one is skipped, and the child is simply lost.

Callers should be able to tell from each of the three operations whether it took effect, and a refused update should leave the children exactly as they were. Existing calls must keep compiling, and successful operations must give the same result as today.

The three operations that change the children of an asset, addFileAsset, removeFileAsset and updateFileAssetWithId, are all void. Each of them can legitimately do nothing. The add skips when a child already has exactly the same file name, and the remove does nothing when no phid matches. A caller that cares has to look at the children before or after the call to find out, and so has to repeat the matching rules that already live here.

The update is where silence turns into loss. It removes by phid and then adds by file name, and those are two different keys. Take children p1 named a.prt and p2 named b.prt, and update p1 with details named b.prt. Under the present lines p1 is removed first, then the add finds p2 holding b.prt and skips. What remains is p2 alone: the old p1 entry is gone, the new details are nowhere, and the method returns normally. The present comment admits that the detailed info is not stored, but not that the old entry disappears too.

The information the caller needs already exists inside these methods, so I want to hand it back as a boolean. The add knows from fileAssetExists whether it stored anything, the remove knows whether it hit a match, and the update can answer with what the add said. An exception would be the wrong tool, because a duplicate name is an ordinary outcome that callers are allowed to run into today, and throwing would break calls that work.

Changing void to boolean is compatible at source level. GuidoLayerEventHandler calls docAsset.addFileAsset(fileAsset) as a plain statement, and that still compiles with the result ignored; the same goes for an expression lambda passed to forEach. Two things are not covered. Code compiled against the void signatures has to be rebuilt, and a subclass overriding one of these methods would stop compiling. I think such a subclass is unlikely for a data record like this, but it is worth a quick search.

For the update I considered checking for a name clash before removing anything. It looks tidier, but it has to predict which children the removal leaves behind, and that is not as simple as every child with a different phid. The loop in removeFileAsset steps j forward after remove(j), so when two neighbouring children share a phid, the second one slides into the freed slot and is passed over. A prediction that ignored this could approve an update which the add then refuses, and the loss would be back in a rarer form.

So I let the remove and the add run as they do now and undo the removal if the add is refused. The update copies the current children into a list first, and if something was removed but nothing was stored, it clears the Vector and fills it again from that copy. This relies on what actually happened, not on a guess, and it also restores the order. Refilling the same Vector matters, because anyone who already holds a reference to it should keep seeing this asset's children. The copy is one shallow list per update, which should be negligible for the number of files one document has.

I leave the stepping of the remove loop alone. Making it take every duplicate would change which children survive, and phid defaults to an empty string as far as I know, so several children without an id could suddenly vanish together. That is a separate decision. The result therefore means that at least one child was removed, not that none with that phid is left, and the comment should say so.

With the same example, the new update removes p1, gets false from the add, puts p1 and p2 back in that order and returns false. For the ordinary case, updating p1 with details named a.prt, the removal succeeds, the add finds no a.prt left, and the children become p2 followed by the new entry, with true returned. The contents and order there are the same as today.

An update for an unknown phid also needs a clear meaning. Today, updating p3 with details named c.prt removes nothing and still appends the new entry. I keep that and return true, because the details are stored. Updating p3 with details named a.prt changes nothing and returns false; nothing was removed, so there is nothing to restore.

Tests should pin the returned value and the resulting children together: a first add and a repeated name, a remove with a match in different case, one without a match and one with null, and the update cases above. The clash case should compare the order of the children and also check that getFileAssets still returns the same Vector instance. The comments on the three methods and the summary at the top of the file need to state the new results, since the current wording would otherwise be incomplete or wrong.

@@ -2,7 +2,8 @@
  * Holds the client-side record of one session asset: dozens of String and boolean attributes, all
  * empty or false by default, plus a Vector of child assets of the same type. Children are added
  * only when no child has the same file name, but they are found and removed by phid, ignoring
- * case, so an update is a remove followed by an add. Two setters have side effects. A status
+ * case, so an update is a remove followed by an add, undone when the add is refused. Add, remove
+ * and update each return whether they took effect. Two setters have side effects. A status
  * matching the configured value pulls default bookmark folder options from ClientManager, and
  * setCollabSpace and setProject each write both fields. Equality, hashing and the local-file
  * helpers all key on fileName and dirName.
@@ -379,17 +380,25 @@
     /**
      * Compares phids ignoring case, so "ABC" matches a child stored as "abc". A null or unmatched
      * phid leaves the children unchanged, because equalsIgnoreCase returns false for null.
-     */
-    public void removeFileAsset(String phid)
+     * 
+     * @return true if at least one child was removed. When neighbouring children share the phid,
+     *         one of them can still be left.
+     */
+    public boolean removeFileAsset(String phid)
     {
+        boolean removed = false;
         if(fileAssets.size() > 0)
         {
             for(int j = 0; j < fileAssets.size(); j++)
             {
                 if(fileAssets.get(j).getPhid().equalsIgnoreCase(phid))
-                fileAssets.remove(j);
+                {
+                    fileAssets.remove(j);
+                    removed = true;
+                }
             }
         }
+        return removed;
     }
     
     /**
@@ -439,13 +448,17 @@
      * Skips the add when any child already has exactly the same file name, case included. The
      * existing child is kept and the new object is dropped, not merged, which is why
      * updateFileAssetWithId removes by phid first.
-     */
-    public void addFileAsset(MySessionAsset fileMSAsset)
+     * 
+     * @return true if the asset was added, false if its file name was already taken
+     */
+    public boolean addFileAsset(MySessionAsset fileMSAsset)
     {
         // checks if fileMSAsset exists, then don't add it again.
         boolean fileAssetExists = fileAssets.stream().anyMatch(f -> f.getFileName().equals(fileMSAsset.getFileName()));
-        if(!fileAssetExists)
-            fileAssets.add(fileMSAsset);
+        if(fileAssetExists)
+            return false;
+        fileAssets.add(fileMSAsset);
+        return true;
     }
     
     
@@ -482,14 +495,26 @@
     /**
      * Example: with one child having phid "p1" and name "a.prt", updating "p1" with info named
      * "a.prt" removes the old entry and appends the new one at the end. If a child with a
-     * different phid already holds that file name, the removal misses it and the add is skipped,
-     * so the detailed info is not stored.
-     */
-    public void updateFileAssetWithId(String fileAssetPhid, MySessionAsset fileAssetDetailedInfo)
+     * different phid already holds that file name, the removal misses it and the add is refused.
+     * The children are then put back as they were, in the same order, and the detailed info is
+     * not stored. A phid that matches no child still adds the info if its file name is free.
+     * 
+     * @return true if the detailed info was stored, false if the children were left unchanged
+     */
+    public boolean updateFileAssetWithId(String fileAssetPhid, MySessionAsset fileAssetDetailedInfo)
     {
+        List<MySessionAsset> previousAssets = new ArrayList<MySessionAsset>(fileAssets);
+        
         // Removes the file asset with fileAssetPhid and then inserts the fileAssetDetailedInfo
-        removeFileAsset(fileAssetPhid);
-        addFileAsset(fileAssetDetailedInfo);
+        boolean removed = removeFileAsset(fileAssetPhid);
+        boolean stored = addFileAsset(fileAssetDetailedInfo);
+        if(removed && !stored)
+        {
+            // Refill the same Vector, because callers may hold a reference to it
+            fileAssets.clear();
+            fileAssets.addAll(previousAssets);
+        }
+        return stored;
     }
 
 	public String getParentId() {
